The document ids and secondary assertion ids in a created lab order reply arrive as untyped lists whose JSON numbers are Doubles, so looking up an Int id in them never matches. Callers should be able to read both lists as Int ids, with the existing fields left unchanged.

The class comment already states the trap: a JSON number in an untyped property comes back as a Double, and List<Any?> fields such as document_ids follow the same rule element by element. The conversion is left to each caller. If the reply holds document_ids of [12, 15], documentIds is [12.0, 15.0], and documentIds.contains(12) is false, because a boxed Int never equals a boxed Double. The code compiles and simply finds nothing, which makes the mistake easy to miss.

Declaring the fields as List<Int>? would be shorter, but it changes the type callers get and makes Gson throw on a fractional or non-numeric element, so one odd id would lose the whole reply. CirrusAiApiService returns this class as its response body, so I want parsing to stay as tolerant as it is. I therefore add computed properties beside the raw ones. They have no backing field, so Gson has nothing extra to fill, and they sit outside the primary constructor, so equality and copy still compare the same values.

For [12, 15] the new documentIdsAsInt gives [12, 15] as Ints, and contains(12) is true. A plain toInt() on each element would turn 12.5 into 12 and clamp 3000000000 to Int.MAX_VALUE, both of which are wrong ids that look valid. I keep a number only if converting it to Int and back gives the same Double. For [12, 12.5, "a", null] the result is [12]. A numeric string such as "12" is skipped too, since only JSON numbers count as ids here. The raw list remains available to anyone who needs the skipped elements.

A null list stays null and an empty list stays empty, so an absent key is still distinguishable from an empty array. Tests should parse JSON through Gson rather than build the object by hand, because the Doubles come from Gson. They should pin down whole, fractional, oversized and non-numeric elements, plus the null and empty lists. The class comment should also point to the new properties.

@@ -17,7 +17,8 @@
  * there makes Gson throw. An Any? property holding a JSON number comes back as a Double, so an id
  * of 12 reads as 12.0 and needs converting before it is compared with an Int. The List<Any?>
  * fields such as actions and document_ids follow the same rule element by element, and an empty
- * JSON array gives an empty list rather than null. The type and state strings are passed through
+ * JSON array gives an empty list rather than null. For the two id lists, documentIdsAsInt and
+ * secondaryAssertionIdsAsInt do that conversion. The type and state strings are passed through
  * exactly as the server sends them.
  */
 @Keep
@@ -109,6 +110,20 @@
     @SerializedName("creator_name")
     val creatorName: String?
 ) {
+    // Int views of the untyped id lists. They are computed on each read and have no backing field,
+    // so Gson ignores them. A null list stays null.
+    val documentIdsAsInt: List<Int>?
+        get() = documentIds?.toWholeInts()
+
+    val secondaryAssertionIdsAsInt: List<Int>?
+        get() = secondaryAssertionIds?.toWholeInts()
+
+    // Skips elements that are not numbers, have a fraction or do not fit in an Int, because
+    // rounding or clamping them would give the id of some other record.
+    private fun List<Any?>.toWholeInts(): List<Int> = mapNotNull { element ->
+        (element as? Number)?.toDouble()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
     // Maps the nested orderable object and needs its own Keep, because the annotation on the
     // enclosing class does not cover this separate nested class. The loinc value arrives as a
     // String, while name arrives as Any? and may be a String, a number or null depending on the
